In the invitation code dialog, the result shown for one code stays on screen after the user changes the text. The go button also keeps its normal look and still acts on the code checked before, and it reacts to taps even while grey. Changing the code should withdraw the earlier result and make go grey and inactive until the caller enables it again.

The dialog keeps three things that belong together: the text in codeEdit, the outcome in desText and the state of goButton. Nothing ties them to each other. showMessage makes the description line visible and writes the code and a message into it, and no code here hides that line again when the text changes. updateGoIcon only swaps a background drawable, so the grey look is purely cosmetic and any click listener already set keeps firing.

This matters because of how the callers work. Both activities call updateGoIcon(1) once a lookup succeeds and then set a go listener, and at least one of those listeners captures the code that was looked up. Suppose "AB12" matches and the user deletes the last character. Today the line still reads "AB12：" plus the message, the icon keeps its normal look unless the caller resets it, and a tap on go still runs the listener bound to "AB12". With the change, moving to "AB1" hides the line, turns the icon grey and disables the button, so the tap does nothing until updateGoIcon receives a non-zero value again.

I want the dialog to do this itself, through its own watcher on codeEdit, because it owns all three views and both callers would otherwise need the same reset. Clearing the click listener on each change is the obvious alternative, but it would break a caller that sets its go listener once and only toggles the icon. Tying the enabled state to updateGoIcon keeps listeners intact and makes the grey look honest. Callers will notice that 0 now also blocks taps and any other value allows them, which fits their habit of passing 1 just before setting the go listener.

Order needs care. Watchers run in the order they are registered, so registering mine while the views are set up puts it ahead of anything passed to addCodeWatcher. I do the reset in onTextChanged rather than afterTextChanged, so a caller that reports a result directly from either of those callbacks is not wiped out afterwards. Some keyboards replace text with identical text, so I compare with the last code and leave a valid result alone when nothing really differs. I choose INVISIBLE over GONE so the dialog does not jump in height while someone types.

One gap remains: a lookup still running when the text changes can answer late and show its outcome for the older code. Dropping such answers probably belongs with the caller that starts the request. A test should pin down that a real change after showMessage or showInvalidCode hides the line and disables go, that setting the same text again keeps both, that updateGoIcon(1) makes go clickable again with its listener intact, and that a result reported synchronously from a caller's watcher survives.

@@ -2,6 +2,8 @@
  * Collects an invitation code in a non-cancelable dialog. The caller watches the text field
  * through addCodeWatcher and switches the go icon between its grey and normal look with
  * updateGoIcon. It reports outcomes in the description line with showMessage or showInvalidCode.
+ * An outcome only holds for the code it was reported for: when the text changes, the dialog hides
+ * the description line and turns the go button grey and inactive until updateGoIcon enables it.
  * Exit and go actions are left entirely to caller-supplied listeners, so nothing here dismisses
  * the dialog on its own.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,32 @@
         codeEdit = inflate.findViewById(R.id.et_code);
         desText = inflate.findViewById(R.id.tv_des);
 
+        // Registered before any caller's watcher, so a result the caller reports while handling
+        // the same change is not cleared again.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            private String lastCode = codeEdit.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String code = s.toString();
+                // Some keyboards replace the text with the same text; the result still holds then.
+                if (code.equals(lastCode)) {
+                    return;
+                }
+                lastCode = code;
+                desText.setVisibility(View.INVISIBLE);
+                updateGoIcon(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         setContentView(inflate);
     }
 
@@ -64,11 +93,13 @@
         } else {
             goButton.setBackgroundResource(R.drawable.ic_invitation_ok);
         }
+        // A grey button must not run a go listener that was set for an earlier code.
+        goButton.setEnabled(visibility != 0);
     }
 
     public void showMessage(String code, String msg) {
-        // The description line is made visible on first use. Both messages share it, so each call
-        // overwrites the previous text and colour.
+        // The description line is hidden whenever the code changes, so each call makes it visible.
+        // Both messages share it, so each call overwrites the previous text and colour.
         desText.setVisibility(View.VISIBLE);
         desText.setTextColor(Color.parseColor("#FF760B"));
         desText.setText(code + "：" + msg);
